In the media web screen, work found while one page is showing can land on the next page. If the user navigates at the wrong moment, a media address detected on the old page can remain recorded for the new one, so playing or sharing hands over the wrong video. The detection script and its toast can also hit the new page, and a play call from the old page can act on the new one. Anything that started on a page the user has since left should be dropped silently. Detection and playback within a single page should stay as they are.

The activity keeps one piece of state that matters here, mediaUrl, described as the last media address found on the current page. The weak point is the phrase "current page". The address is found on one thread and the page changes on another, and nothing ties a detection to the page it was made for.

Today detectMedia ends by assigning mediaUrl directly and then calling runInjectOnUi, which posts injectScript. By the file's own comment, detectMedia is called from shouldInterceptRequest, which WebView runs off the UI thread. So the write happens at once on a worker thread, while the injection waits in the UI queue. Meanwhile the page-start callback clears mediaUrl on the UI thread. These three steps can interleave in more than one order, and two of those orders are wrong.

The first bad order is a late write. Say the old page requests first.m3u8 and the worker is still checking the URL when the next page starts. The UI thread sets mediaUrl to the empty string, then the worker assigns first.m3u8. The new page now appears to have a detected address that belongs to its predecessor, and it stays until another qualifying request or page start replaces it. Since playCurrent shares mediaUrl when the page URL is not a recognised video page, the user would share the wrong video.

The second bad order is a late injection. The worker assigns first.m3u8 in time and queues injectScript, but a page start is already ahead of it in the UI queue. The page start clears the address, and then injectScript evaluates the script in whatever the WebView now holds and shows its toast. The user sees the detection toast on a page where mediaUrl is empty.

The JavaScript bridge has the same shape. play is called from page script and posts runPlay to the UI thread. If a page start gets in between, runPlay goes on to act on the new page, although the request came from the old one. That is the same cause, so I want to cure it in the same way instead of leaving one path behind.

Making mediaUrl volatile is the obvious small step, but it only fixes visibility. The worker could still write after the clear, and the queued injection would still run on the wrong page. A lock around the write and the clear has the same limit: it orders the two, but it cannot tell that the later write is out of date. What is missing is identity, some way to say which page a piece of work belongs to.

Comparing page URLs would be one form of identity, but a reload has the same URL and is still a new page start, and asking the WebView for its URL belongs on the UI thread anyway. A counter is simpler. I add pageSerial, advanced on every page start in the same callback that clears mediaUrl. Background code reads it when its work begins, and the UI thread compares it before applying the result.

The comparison lives in one helper, runOnPage, which takes the number and an action. It posts to the UI thread and runs the action only if the number still matches. The check has to be inside the posted body, because checking on the worker before posting would leave the same gap open. Both the check and the page start run on the UI thread, so no new page start can be handled between a successful check and the action that follows it.

With that in place, detectMedia no longer touches mediaUrl. It hands the address to recordMedia, which assigns it and then calls runInjectOnUi. That call is already on the UI thread, where runOnUiThread runs its argument immediately, so the address and the injection happen in one turn instead of two. I keep runInjectOnUi with its present name and behaviour, since it is public. The local url may be reassigned when an embedded address is extracted, so the lambda needs a final copy.

Worked through with numbers, suppose the serial is 1 when first.m3u8 is intercepted, and the next page starts before the queued work runs. Under the present lines, either mediaUrl ends as first.m3u8 on the second page or the script and toast land there. Under the new lines the page start moves the serial to 2 and clears the address; the queued action carries 1, finds 2 and does nothing. If no page starts in between, 1 equals 1, mediaUrl becomes first.m3u8 and the script is injected as now.

The order of detections within a page also matters. If first.m3u8 and then second.m3u8 are posted on the same page, both carry the same number and run in the order they were queued, so the last one still wins. I deliberately leave the repeated injection and toast for repeated requests alone, because that is a separate question about how often the script should run.

There is a limit to be honest about. The number is read as detectMedia begins, so a request that only reaches that method after the next page has started is counted as the new page's. The opposite can happen too: a request made by the new page just before its start callback runs carries the old number and is dropped. Today its address is wiped by that same callback, so no usable address is lost, only an injection that had nothing to go with it.

On threading, pageSerial must be volatile because the detection worker and the bridge read it away from the UI thread. Incrementing a volatile is not atomic, but only the page-start callback does so, on the UI thread, and the field's comment says as much. mediaUrl can then remain a plain field, since all its assignments happen on that one thread. Nothing changes for launching the screen either: PoJieFragment simply builds an Intent for MediaWebActivity.

A test should hold back the main queue, since the fault is purely one of order. It should call detectMedia with a qualifying request, deliver a page start, let the queue run, and expect mediaUrl to be empty and no script evaluated. The same sequence without the page start should record the address and evaluate the script once. A third case should call play, start a page before the queue runs, and check that nothing is shared or parsed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads a page URL from the intent and watches its network requests for media
  * addresses. Every request passes through shouldInterceptRequest to detectMedia, which may record
- * an address in mediaUrl and inject a script via the UI thread; onPageStarted clears mediaUrl for
- * each new page. playCurrent, reached from the menu or from page JavaScript through JsBridge,
+ * an address in mediaUrl and inject a script via the UI thread; onPageStarted clears mediaUrl and
+ * advances pageSerial for each new page, and work that another thread queued for an earlier page
+ * is dropped. playCurrent, reached from the menu or from page JavaScript through JsBridge,
  * either hands a recognised video page URL to ParseHelper or shares mediaUrl. ListResult events
  * share their first item, and pageTitle, refreshed from WebView history, labels every share.
  */
@@ -68,9 +69,16 @@
     (StringDecoder.decode("", ""));
     /**
      * Last media address found on the current page; empty means nothing detected, which
-     * playCurrent reports with a toast.
+     * playCurrent reports with a toast. Assigned on the UI thread only: a worker thread that
+     * finds an address hands it over through runOnPage.
      */
     public String mediaUrl = "";
+    /**
+     * Number of page starts seen so far, which identifies the page now in the WebView. Only
+     * onPageStarted changes it, on the UI thread; it is volatile because detectMedia and JsBridge
+     * read it from other threads.
+     */
+    private volatile int pageSerial = 0;
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -85,18 +93,35 @@
     }
 
     private void injectScript() {
-        // evaluateJavascript must be called on the UI thread, which is why detectMedia reaches
-        // this only through runInjectOnUi.
+        // evaluateJavascript must be called on the UI thread and acts on whatever page the
+        // WebView holds by then, which is why detectMedia reaches this only through runOnPage
+        // and recordMedia.
         webView.evaluateJavascript(scriptPrefix + scriptSuffix, MediaWebActivity::onJsResult);
         ToastUtils.show(App.context, StringDecoder.decode("", ""));
     }
 
     /**
-     * detectMedia is called from shouldInterceptRequest, which WebView runs off the UI thread, so
-     * the injection is posted here.
+     * May be called from any thread: the injection is posted when the caller is off the UI thread
+     * and runs at once when the caller is already on it. It does not check which page is showing;
+     * callers that work for a particular page go through runOnPage first.
      */
     public final void runInjectOnUi() {
         runOnUiThread(this::injectScript);
+    }
+
+    /**
+     * Runs the action on the UI thread, but only if the page it was meant for is still the current
+     * one. Callers on other threads read pageSerial when their work begins and pass it here.
+     */
+    private void runOnPage(int page, Runnable action) {
+        runOnUiThread(() -> {
+            // Compared here rather than before posting, because onPageStarted may run while the
+            // action waits in the queue. Both run on the UI thread, so the page cannot change
+            // between this check and the action.
+            if (page == pageSerial) {
+                action.run();
+            }
+        });
     }
 
     public final void showFirstRunTip() {
@@ -202,8 +227,13 @@
     /**
      * Filters requests in three steps: the URL must start with a fixed prefix, then either a
      * particular header must be present or the URL must be m3u8.
+     *
+     * Called from shouldInterceptRequest, which WebView runs off the UI thread, so the result is
+     * only handed over here; recordMedia applies it if the page has not changed meanwhile.
      */
     public final void detectMedia(WebResourceRequest request) {
+        // Read before the checks below, so that a page starting while they run is noticed.
+        final int page = pageSerial;
         String url = request.getUrl().toString();
         if (!url.startsWith(StringDecoder.decode("", ""))) {
             return;
@@ -228,8 +258,19 @@
             }
         }
 
+        final String detected = url;
+        runOnPage(page, () -> recordMedia(detected));
+    }
+
+    /**
+     * Keeps a detected address and injects the script into the page it was found on. Runs on the
+     * UI thread through runOnPage, so the address and the script always go to the same page.
+     */
+    private void recordMedia(String url) {
         // Each qualifying request overwrites mediaUrl, so the last one detected on a page wins.
         mediaUrl = url;
+        // Already on the UI thread, so the injection runs at once instead of being queued again
+        // behind a possible page start.
         runInjectOnUi();
     }
 
@@ -314,6 +355,9 @@
                 // Remembered so shouldOverrideUrlLoading can recognise a navigation back to the
                 // URL this load began with.
                 startUrl = url;
+                // Detections and play calls still queued for the previous page carry the old
+                // number and are dropped by runOnPage.
+                pageSerial++;
                 mediaUrl = "";
                 super.onPageStarted(view, url, favicon);
             }
@@ -367,7 +411,9 @@
 
         @JavascriptInterface
         public void play() {
-            runOnUiThread(this::runPlay);
+            // Page scripts call this off the UI thread. The page is noted now, so that a call
+            // overtaken by a navigation does not act on the page that follows.
+            runOnPage(pageSerial, this::runPlay);
         }
 
         private void runPlay() { //需要在UI线程运行
